The bottom input dialog only accepts a value when the user taps the row beside a field. After typing a number on the soft keyboard, pressing the keyboard's Done key does not confirm anything. At best it closes the keyboard, and the user then has to find and tap the row. Pressing Done, or Enter on a hardware keyboard, while typing in either field should confirm that field's value exactly as tapping its row does. That means the same check mark, the same conversion, the same error toast and the same dismissal. An empty field should still leave the dialog open.

Today the dialog has two ways for the user to interact with each field: typing into the EditText, and tapping the surrounding LinearLayout (ll_car or ll_weight). Only the tap confirms. The two click listeners each move the check mark to their row, read their field's text, and skip everything if there is no listener or the text is empty. Otherwise they parse the text and call onConfirm, then dismiss. The weight row first shifts the text up by 1000000 through add(). Neither EditText has an editor action listener, so the keyboard's action key falls through to the platform default. For a single-line field that default at most hides the keyboard, and the dialog stays open with the typed value unconfirmed.

This is awkward because the natural flow is to type a number and press Done. The dialog sits at the bottom of the screen, so while the keyboard is up the rows are small targets right above it. A user who presses Done loses the keyboard and still has to tap the row, which looks as if the input was ignored.

The confirm logic lives inline in two anonymous click listeners. If I wired the keyboard action separately, I would have to copy both blocks again, including the weight conversion through add(), the toast text and the dismiss. Four copies of the same logic would drift apart quickly. So I am pulling each row's confirm logic into its own private method, confirmCar() and confirmWeight(). The click listeners and the new editor action listeners both call these. The click listeners then become one-line delegations, and their behaviour stays exactly what it is now.

The two methods keep the current order of operations. They set the check mark first, then bail out quietly when confrimListener is null or the field is empty. Then they parse, call onConfirm, and dismiss inside a try, and show the "请输入正确的数字" toast from the catch. I keep onConfirm and dismiss inside the try as they are today, so an exception thrown by the listener still ends in the toast rather than escaping. The weight method keeps add(trim) followed by Double.parseDouble, with the explanatory comment about "25.5" becoming "1000025.50". The comment about an empty field or missing listener only moving the check mark moves onto the car method, where it still holds. I also word it so it covers both rows and both ways in.

The methods return a boolean, because the editor action listener must tell the platform whether it consumed the key. I return false only when nothing happened: no listener, or an empty field. In that case the default Done handling still runs and hides the keyboard, and the dialog stays open just as it does for a tap today. I return true when the value was delivered and the dialog dismissed. I also return true when the text was rejected with the toast. Consuming the key there keeps the keyboard up so the user can correct the number straight away. The click listeners ignore the return value, so the tap behaves exactly as before.

Which key events count as confirmation needs care. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform can report the key both when it goes down and when it comes up. I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and nothing else. Limiting Enter to the down press means one press cannot confirm twice or show the toast twice. Any other action id, such as Next or Search, returns false and keeps its default meaning. I put this test in one small static helper, isConfirmAction, so both fields share it.

So that the soft keyboard actually shows a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields next to the listeners. The layout probably declares a decimal number input type, which keepTwoDecimals suggests, so the fields are single-line and the IME option takes effect. I am not forcing single-line mode in code, because that would override whatever the layout declares for input type. If the layout turns out to be multi-line, this still has to be checked.

An alternative the code itself suggests is to call ll_car.performClick() from the editor action listener instead of extracting methods. That would avoid the refactor. But performClick returns whether a click listener exists, not whether a value was confirmed. I could not tell an empty field (let the keyboard hide) from a bad number (keep the keyboard up). It also plays the click sound and sends an accessibility click event for a key press, which is wrong. Extracting the methods is cleaner and gives the return value I need.

The interplay with the text watchers does not change. Pressing Done in the weight field reads only et_weigth and never touches et_car. The watchers have already cleared the other field when the user started typing, so the check mark and the delivered value always belong to the field the user typed into. Pre-filling from num in onCreateView happens before any listener is attached and is untouched.

Two examples. Say the weight field holds "25.5" and the user presses Done. Today there is no editor action listener, so the key does only its default and onConfirm is never called. With the change, isConfirmAction sees IME_ACTION_DONE and confirmWeight marks the weight row. add("25.5") gives "1000025.50", which parses to 1000025.5. The listener receives 1000025.5, the dialog dismisses, and true is returned. That is exactly what tapping ll_weight delivers. Now say the car field holds only "." and the user presses Done. Double.parseDouble(".") throws, so the toast appears and confirmCar returns true, which keeps the keyboard open for a fix. Today the same key would just have hidden the keyboard without any feedback.

An empty car field with Done pressed moves the check mark to the car row and returns false. The keyboard hides and the dialog stays open, matching the tap on an empty row. With no listener set, the same happens: check mark moves, false is returned, nothing is dismissed.

Callers are unaffected. DialogUtil still creates the dialog, calls setNum and setConfrimListener, and receives the same encoding in onConfirm. The activities that call InputDialog.add and InputDialog.subtract as static helpers keep their signatures and results, because those two methods are untouched. The new methods are private, so nothing outside can depend on them.

I also update the class comment at the top, which currently says only that tapping a row confirms that row's value. It will say that pressing Done, or Enter, while typing in a field confirms too. New imports are needed for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports.

A test should pin down several things. Done in the weight field with "25.5" calls onConfirm with 1000025.5 and dismisses. Done in the car field with "12.5" calls onConfirm with 12.5. Done on an empty field calls nothing and returns false. A non-numeric value shows the toast and returns true without calling onConfirm. An Enter key-up event is ignored, and a Next action is ignored. Tapping either row must still behave exactly as before.

@@ -2,8 +2,9 @@
  * Dialog pinned to the bottom of the screen that takes one number in either of two mutually
  * exclusive fields and hands it to a ConfrimListener as a double. A value set with setNum before
  * the view is created pre-fills one field: amounts above 1000000 go into the weight field with
- * 1000000 subtracted, and other positive amounts go into the car field. Tapping a row confirms
- * that row's value, and the weight value is shifted back up by 1000000 through add(), so the
+ * 1000000 subtracted, and other positive amounts go into the car field. Tapping a row, or pressing
+ * the keyboard's Done key (or Enter) while typing in its field, confirms that row's value, and the
+ * weight value is shifted back up by 1000000 through add(), so the
  * listener receives the same encoding that setNum accepts. Text watchers clear the opposite field
  * whenever one gets input.
  */
@@ -17,15 +18,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -136,49 +140,107 @@
         ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_car.setImageResource(R.drawable.input_check_select);
-                iv_weight.setImageResource(R.drawable.input_check_un);
-                // With no listener, or with an empty field, the tap only moves the check mark and
-                // the dialog stays open.
-                if (confrimListener != null) {
-                    String trim = et_car.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        try {
-                            double value = Double.parseDouble(trim);
-                            confrimListener.onConfirm(value);
-                            dismiss();
-                        } catch (Exception e) {
-                            ToastUtil.showTextToas(getContext(), "请输入正确的数字");
-                        }
-                    }
+                confirmCar();
+            }
+        });
+        ll_weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWeight();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the field being typed
+        // into exactly as tapping its row does. When nothing is confirmed (no listener or an empty
+        // field) the key is not consumed, so the keyboard's default handling still applies.
+        et_car.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_car.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
                 }
-            }
-        });
-        ll_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_weight.setImageResource(R.drawable.input_check_select);
-                iv_car.setImageResource(R.drawable.input_check_un);
-                if (confrimListener != null) {
-                    String trim = et_weigth.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        try {
-                            // Example: "25.5" becomes "1000025.50" and is delivered as 1000025.5.
-                            // BigDecimal adds the decimal text exactly before the single
-                            // conversion to double, and non-numeric text makes it throw, which the
-                            // catch below handles.
-                            String add = add(trim);
-                            double value = Double.parseDouble(add);
-                            confrimListener.onConfirm(value);
-                            dismiss();
-                        } catch (Exception e) {
-                            ToastUtil.showTextToas(getContext(), "请输入正确的数字");
-                        }
-                    }
+                return confirmCar();
+            }
+        });
+        et_weigth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weigth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
                 }
+                return confirmWeight();
             }
         });
         return view;
+    }
+
+    /**
+     * True for the Done action, or for Enter pressed down on a hardware keyboard. Only the down
+     * press counts, so one key press cannot confirm twice.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks the car row and delivers its value. With no listener, or with an empty field, only the
+     * check mark moves and the dialog stays open.
+     *
+     * @return false if nothing was confirmed or rejected (no listener or empty field), true if the
+     * value was delivered or a toast asked for a correct number
+     */
+    private boolean confirmCar() {
+        iv_car.setImageResource(R.drawable.input_check_select);
+        iv_weight.setImageResource(R.drawable.input_check_un);
+        if (confrimListener == null) {
+            return false;
+        }
+        String trim = et_car.getText().toString();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trim);
+            confrimListener.onConfirm(value);
+            dismiss();
+        } catch (Exception e) {
+            ToastUtil.showTextToas(getContext(), "请输入正确的数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the weight row and delivers its value shifted up by 1000000; otherwise behaves like
+     * confirmCar.
+     */
+    private boolean confirmWeight() {
+        iv_weight.setImageResource(R.drawable.input_check_select);
+        iv_car.setImageResource(R.drawable.input_check_un);
+        if (confrimListener == null) {
+            return false;
+        }
+        String trim = et_weigth.getText().toString();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        try {
+            // Example: "25.5" becomes "1000025.50" and is delivered as 1000025.5.
+            // BigDecimal adds the decimal text exactly before the single
+            // conversion to double, and non-numeric text makes it throw, which the
+            // catch below handles.
+            String add = add(trim);
+            double value = Double.parseDouble(add);
+            confrimListener.onConfirm(value);
+            dismiss();
+        } catch (Exception e) {
+            ToastUtil.showTextToas(getContext(), "请输入正确的数字");
+        }
+        return true;
     }
 
     /**
